The vehicle instructions screen counts down from 4000 characters per field, but nothing happens once an owner goes past that. The counter turns negative and the save still goes ahead with the over-long text. Treat 4000 as a real limit. An over-long field should say how many characters it is over, and saving should be held back, with a short message and the owner taken to the first such field, until everything fits. Text must never be cut off automatically. The counters should also react to typing before the vehicle details have loaded. Exactly 4000 characters stays valid.

The screen promises a limit that it does not keep. updateCharacterCount subtracts the text length from MAX_CHARACTER_COUNT and puts the result in the counter, and that subtraction is the only use the length gets there. The click listener on ownerVehicleInstructionsSaveButton goes straight to showLoading and then to viewModel.updateInstructions, without measuring any field first.

Take a keyInstructions text of 4012 characters. Under the present lines the counter is given -12, the button enters its loading state, and all 4012 characters go to the view model. What the backend does with them still has to be checked; it probably rejects or shortens them, and either result reaches the owner later than it should. With the new lines the counter still receives -12, but the field also shows "12 characters over the limit", and a tap on save stops before showLoading is called.

The boundary needs care. At exactly 4000 characters the remaining count is 0 and the text fits, so the save check has to be a strict greater-than against MAX_CHARACTER_COUNT, and the error message has to be null when the excess is zero or less. At 4001 the excess is 1, which deserves its own wording, "1 character over the limit", rather than a clumsy plural.

The simplest alternative is a length filter on each EditText, which would make it impossible to exceed the limit. I reject it because it discards text silently. An owner who pastes a long parking description would lose its end without being told, and stored instructions that are already too long would be cut as soon as they are put into the field. Showing the excess leaves the decision about what to remove with the owner.

Another option is to disable the save button while any field is too long. That conflicts with how the button is used already: its enabled state means that no save is in progress, and hideLoading sets isEnabled to true unconditionally, so the two meanings would have to be reconciled. A disabled button also gives no reason. I prefer to leave it tappable and let the tap lead the owner to the problem.

For that, the save listener needs to ask the same question of all five fields. At present a field and its counter are paired only as arguments to the five setupInputSection calls, and nothing remembers the pairing afterwards. I introduce a small private class, InstructionSection, which holds the EditText, the counter TextView and a function that reads the matching value from an OwnerVehicleModel. The fragment keeps a list of five of them, and updateScreen becomes a loop over that list instead of five near-identical calls.

The list refers to views, so it must not outlive the binding it was built from. I create it in onCreateView immediately after the binding is inflated, which means a recreated view gets new sections together with its new binding. Building it once in a field initialiser would fail, because binding is a lateinit property and has no value at that point.

The text listeners also have to move. Today setupInputSection attaches one each time it runs, and updateScreen runs it for every field. Each further vehicle event would therefore add another listener to the same EditText, and each of those would now set the error as well. Attaching them in setListeners, which runs from the view setup, gives each field one listener per view. It also makes the counters and errors respond to typing before any vehicle has arrived, which they do not do now.

That move changes the order of events when the screen is filled, since setText then happens with the listener already attached. I keep the explicit updateCharacterCount call after the text is set, so the initial count does not depend on how onTextChangeListener treats text set from code. If the listener fires too, both calls compute the same count and the same error, so the repetition is harmless. A null stored value still counts as zero length and still gives 4000 remaining.

The platform's error support on TextView has one behaviour to respect. When the user's input changes the text, an EditText may clear an error that was not set again during that change. Setting the error only at the moment the limit is crossed would make it disappear on the next character. updateCharacterCount therefore assigns textInput.error every time it runs, with a message or with null, which also removes the error as soon as the text fits again.

On a blocked save, I pick the first section in list order whose current text is too long, request focus for its field and refresh its state. The refresh matters when the field already had focus, because assigning the error again on a focused field reopens its message. A short toast through Popups.showToastMessage explains why the tap did nothing else. If several fields are too long, the owner is taken to them one after another, while each already carries its own error.

The check at save time reads the text from the EditText itself and does not rely on a flag kept by the listener. updateInstructions receives text.toString() from the same fields, so what is measured is what would be sent. Length is counted in the same units as the counter, so the two cannot disagree. Whether the backend counts some characters, such as emoji, differently remains to be checked. The wording of the new messages sits in the code as plain English; moving it to string resources would be a sensible follow-up if the app is translated.

One consequence deserves to be stated openly. If a vehicle already has stored instructions above 4000 characters, the error appears as soon as the screen is filled, and the owner cannot save a change to any other field until that one is shortened. All five fields are sent together, so letting the save through would send the over-long text again. I consider this the correct result of a real limit.

Tests should pin the boundary: 4000 characters leave the field without an error and the save reaches updateInstructions, whereas 4001 produce the singular message and no call. Further cases are a too-long third field that receives focus on save, an error that goes away after enough text is deleted, and a second vehicle event that refills the fields with correct counters. The listing screens test that opens this fragment and takes its root view should be unaffected, because opening the screen works as before.

@@ -2,8 +2,9 @@
  * Lets an owner view and edit five free-text instruction fields for their vehicle, each with a
  * live remaining-character counter, and save them through the activity-scoped OwnersCarViewModel.
  * When the view is created, the fragment starts observing vehicle and outcome events and wires the
- * save button. It then fills the screen from the cached vehicle, or asks the view model to fetch
- * it, with the result arriving through handleVehicleEvent. Saving shows a spinner and disables the
+ * character counters and the save button. It then fills the screen from the cached vehicle, or asks
+ * the view model to fetch it, with the result arriving through handleVehicleEvent. A field over the
+ * character limit shows an error and blocks saving. Otherwise saving shows a spinner and disables the
  * button; handleUpdateInstructionsOutcome restores the button, then navigates onward on success or
  * opens an error popup on failure.
  */
@@ -33,13 +34,19 @@
 
     companion object {
         /**
-         * Ceiling for the counters: updateCharacterCount subtracts the text length from it, so 150
-         * typed characters shows 3850 remaining.
+         * Longest text that a field may be saved with. updateCharacterCount subtracts the text
+         * length from it, so 150 typed characters shows 3850 remaining, and a longer text shows a
+         * negative count together with an error on the field.
          */
         private const val MAX_CHARACTER_COUNT = 4000
     }
 
     private lateinit var binding: FragmentOwnerVehicleInstructionsBinding
+    /**
+     * The five editable fields with their counters. Rebuilt with the binding, because the sections
+     * hold its views.
+     */
+    private lateinit var instructionSections: List<InstructionSection>
     /**
      * Activity scope means the vehicle data and outcome events are shared with other fragments
      * hosted by the same activity.
@@ -61,6 +68,7 @@
 
         // Not attached here because the fragment machinery attaches the returned root view itself.
         binding = FragmentOwnerVehicleInstructionsBinding.inflate(inflater, container, false)
+        instructionSections = createInstructionSections()
 
         return binding.root
     }
@@ -82,8 +90,43 @@
             ?: viewModel.getOwnersVehicleDetails()
     }
 
+    private fun createInstructionSections(): List<InstructionSection> = with(binding) {
+        listOf(
+            InstructionSection(
+                ownerVehicleKeyInstructionsTextInput,
+                ownerVehicleKeyInstructionsCharacterCount
+            ) { it.keyInstructions },
+            InstructionSection(
+                ownerVehicleStartInstructionsTextInput,
+                ownerVehicleStartInstructionsCharacterCount
+            ) { it.startInstructions },
+            InstructionSection(
+                ownerVehicleParkingInstructionTextInput,
+                ownerVehicleParkingInstructionsCharacterCount
+            ) { it.parkingInstructions },
+            InstructionSection(
+                ownerVehicleQuirksTextInput,
+                ownerVehicleQuirksCharacterCount
+            ) { it.otherQuirks },
+            InstructionSection(
+                ownerVehicleRefuelingInstructionTextInput,
+                ownerVehicleRefuelingInstructionCharacterCount
+            ) { it.refuellingInstructions }
+        )
+    }
+
     private fun setListeners() {
+        // Attached here rather than in updateScreen, which can run more than once for the same view.
+        instructionSections.forEach { section ->
+            section.textInput.onTextChangeListener { newText ->
+                section.updateCharacterCount(newText)
+            }
+        }
+
         binding.ownerVehicleInstructionsSaveButton.setOnClickListener {
+            // Checked before showLoading, because a blocked save has no outcome event to undo it.
+            if (showFirstOverLimitSection()) return@setOnClickListener
+
             // The disabled button blocks repeat submits until an outcome event calls hideLoading.
             showLoading()
 
@@ -98,6 +141,21 @@
         }
     }
 
+    /**
+     * Takes the owner to the first field that is over the limit. Returns false, and does nothing,
+     * when every field fits.
+     */
+    private fun showFirstOverLimitSection(): Boolean {
+        val section = instructionSections.firstOrNull { it.isOverLimit } ?: return false
+
+        section.textInput.requestFocus()
+        // Sets the error again, so that its message reopens if the field already had focus.
+        section.updateCharacterCount(section.currentText)
+        Popups.showToastMessage(activity, "Please shorten your instructions before saving", "SHORT")
+
+        return true
+    }
+
     private fun handleVehicleEvent(event: Event<OwnerVehicleModel>) {
         event.contentIfNotHandled?.let(::updateScreen)
     }
@@ -141,49 +199,12 @@
         // Sets the last section's title before the fields are filled.
         vehicle.setUpVehicleFuelTitle()
 
-        setupInputSection(
-            inputValue = vehicle.keyInstructions,
-            textInput = binding.ownerVehicleKeyInstructionsTextInput,
-            characterCounter = binding.ownerVehicleKeyInstructionsCharacterCount
-        )
-
-        setupInputSection(
-            inputValue = vehicle.startInstructions,
-            textInput = binding.ownerVehicleStartInstructionsTextInput,
-            characterCounter = binding.ownerVehicleStartInstructionsCharacterCount
-        )
-
-        setupInputSection(
-            inputValue = vehicle.parkingInstructions,
-            textInput = binding.ownerVehicleParkingInstructionTextInput,
-            characterCounter = binding.ownerVehicleParkingInstructionsCharacterCount
-        )
-
-        setupInputSection(
-            inputValue = vehicle.otherQuirks,
-            textInput = binding.ownerVehicleQuirksTextInput,
-            characterCounter = binding.ownerVehicleQuirksCharacterCount
-        )
-
-        setupInputSection(
-            inputValue = vehicle.refuellingInstructions,
-            textInput = binding.ownerVehicleRefuelingInstructionTextInput,
-            characterCounter = binding.ownerVehicleRefuelingInstructionCharacterCount
-        )
-    }
-
-    private fun setupInputSection(
-        inputValue: String?,
-        textInput: EditText,
-        characterCounter: TextView
-    ) {
-        // The text is set before the listener is attached, so the initial count comes from this
-        // explicit call rather than from a text-change callback.
-        inputValue.setTextToField(textInput)
-        inputValue.updateCharacterCount(characterCounter)
-
-        textInput.onTextChangeListener { newText ->
-            newText.updateCharacterCount(characterCounter)
+        instructionSections.forEach { section ->
+            val savedText = section.savedText(vehicle)
+
+            savedText.setTextToField(section.textInput)
+            // Explicit, so the initial count does not depend on the text-change listener.
+            section.updateCharacterCount(savedText)
         }
     }
 
@@ -198,16 +219,24 @@
         binding.ownerVehicleRefuelingInstructionTitle.text = getString(fuelRefuelRecStringRes)
     }
 
-    private fun String?.updateCharacterCount(characterCounter: TextView) {
+    private fun InstructionSection.updateCharacterCount(newText: String?) {
         // A null value counts as zero length, so an empty field shows 4000 remaining.
-        val remainingCharacters = MAX_CHARACTER_COUNT - (this?.length ?: 0)
-
-        val text = getString(
+        val remainingCharacters = MAX_CHARACTER_COUNT - (newText?.length ?: 0)
+
+        characterCounter.text = getString(
             R.string.owner_listing_character_limit_message,
             remainingCharacters
         )
 
-        characterCounter.text = text
+        // Assigned on every change, because an EditText may drop an error that was not set again
+        // while the user's input was applied. A null message clears the error.
+        textInput.error = getOverLimitMessage(-remainingCharacters)
+    }
+
+    private fun getOverLimitMessage(extraCharacters: Int): String? = when {
+        extraCharacters <= 0 -> null
+        extraCharacters == 1 -> "1 character over the limit"
+        else -> "$extraCharacters characters over the limit"
     }
 
     private fun String?.setTextToField(textField: EditText) {
@@ -232,4 +261,21 @@
             setIconResource(R.drawable.image_x_logo)
         }
     }
+
+    /**
+     * One instruction field with its counter. savedText reads the field's stored value from the
+     * vehicle.
+     */
+    private class InstructionSection(
+        val textInput: EditText,
+        val characterCounter: TextView,
+        val savedText: (OwnerVehicleModel) -> String?
+    ) {
+        val currentText: String
+            get() = textInput.text.toString()
+
+        // A text of exactly MAX_CHARACTER_COUNT characters still fits.
+        val isOverLimit: Boolean
+            get() = currentText.length > MAX_CHARACTER_COUNT
+    }
 }
